Calling initialize() a second time silently cuts off everyone already observing the location permission: their stream stays open but never delivers another value. Repeated initialization should keep existing location subscribers connected and deliver the rechecked value to them when it differs from the last one.

Every call to initialize() assigns a new BehaviorSubject to locationPermissionSubject. A stream obtained earlier from locationPermissionObservable() remains attached to the previous subject, as the method's own comment admits. That old subject is neither completed nor given an error, so its subscribers cannot tell that they have been abandoned. The class comment says initialize() must be called at least once, which permits further calls, so a second call should not break observers. The onNext right after createDefault does not help either, because it goes to the new subject and only repeats the value that subject already holds.

Suppose the first initialize() runs with no location grants and a screen subscribes. Coarse location is then granted and initialize() runs again. Today the new subject starts with the coarse value, while the screen keeps the value for no grants and misses all later changes. With the subject kept, the second call sees that its value differs from the one just derived and pushes the coarse value to the screen. If nothing was granted in between, the two values are equal and the second call emits nothing.

I create the subject only when the lateinit property is not yet initialized. Creating it eagerly as a val would be shorter, but then asking for the stream before initialize() would probably yield a silent stream instead of the lateinit failure, and that would hide a setup mistake. Ignoring repeated calls altogether would also keep subscribers attached, but it would drop the recheck that a second call performs today. I also move the permission query inside the lock. Now that a repeated call can emit to live observers, a snapshot taken before waiting for the lock could overwrite a newer state and push a stale value.

A test should subscribe after the first initialize(), change the location grants, call initialize() again and expect the new value on the same subscription. It should also check that a repeated call with unchanged grants emits nothing, and that a late subscriber still receives the current value at once. A repeated call still replaces permissionsState without announcing individual permission changes. I leave that as it is, since rechecking and publishing those is the role of updatePermissionsState().

@@ -33,7 +33,8 @@
  *
  * Lifecycle:
  * - initialize() - sets up the initial state and subjects; it must be called at least once
- *   before anything else is used.
+ *   before anything else is used. Calling it again rechecks the state but keeps the subjects,
+ *   so existing subscriptions stay connected.
  * - updatePermissionsState() - recheck permission state, update subjects.
  *
  * Call appropriate rx interface to observe changes in each individual permission state.
@@ -101,17 +102,21 @@
     )
 
     /**
-     * The permissions are queried before taking the lock. Each call creates a new subject, so
-     * streams obtained earlier from locationPermissionObservable() stay tied to the old subject.
+     * The permissions are queried inside the lock, so an older snapshot cannot replace a newer one.
+     * Only the first call creates the subject; later calls reuse it, so streams obtained earlier
+     * from locationPermissionObservable() keep receiving values.
      */
     override fun initialize() {
-        val currentState = currentPermissionState()
         lock.withLock {
+            val currentState = currentPermissionState()
             this.permissionsState = currentState
             val currentLocationPermission = currentState.locationPermission()
-            // Use a BehaviorSubject so that the current value is reported to subscribers
-            this.locationPermissionSubject = BehaviorSubject.createDefault(currentLocationPermission)
-            locationPermissionSubject.onNext(currentLocationPermission)
+            if (!::locationPermissionSubject.isInitialized) {
+                // Use a BehaviorSubject so that the current value is reported to subscribers
+                this.locationPermissionSubject = BehaviorSubject.createDefault(currentLocationPermission)
+            } else if (locationPermissionSubject.value != currentLocationPermission) {
+                locationPermissionSubject.onNext(currentLocationPermission)
+            }
         }
     }
 
